A position can hold coordinates that cannot be placed on a map, and nothing here notices. When a JSON position lacks a value it is parsed as NaN. A latitude outside ±90 or a longitude outside ±180 is stored as is. The movements list then prints such values as if they were a place, for example "(NaN, NaN)". Building an interpolated point from a null or NaN LatLng either crashes or carries NaN into the animation. Callers need a way to ask whether a position has a usable location. The position list should not present unusable coordinates as a location, and interpolated points should never lose their place.

Today the model stores latitude and longitude exactly as it receives them, through the constructors or the setters. Nothing ever asks whether those numbers describe a real place. Positions are filled from JSON, and the callers already use optDouble for accuracy and altitude, probably for the coordinates too. optDouble returns NaN when a key is missing. So a position whose feed lacks a coordinate ends up with NaN in the model. Latitude 95 or longitude 200 from a misbehaving tracker passes through just as easily.

Two methods expose the coordinates, and each handles bad values poorly. getLatLng wraps them in a LatLng. That constructor clamps the latitude into -90..90 and wraps the longitude, so for latitude 95.0 and longitude 10.0 the map gets (90.0, 10.0), a point on the pole that the stored data never said. NaN goes through the clamp unchanged. getLatLngString uses String.valueOf on the raw doubles, so the movements list shows "(NaN, NaN)" or "(95.0, 10.0)" as if it were a location. forLatLng reads latLng.latitude without any check, so a null LatLng throws a NullPointerException. A LatLng holding NaN quietly produces an intermediate point with NaN coordinates, and that point then feeds the vehicle animation.

What is missing is a single, shared notion of a valid location. I add a public hasValidLocation() for callers. It relies on a private static isValidCoordinate(latitude, longitude), which forLatLng uses too, since forLatLng has to judge a LatLng rather than the model's own fields. The test is Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, with the bounds held in two private constants. The test rejects NaN without a separate check, because every comparison against NaN is false. Infinity is rejected too, because its absolute value exceeds both limits. Both bounds are inclusive, so the poles and the antimeridian remain valid.

One tempting alternative is to reject bad values in setLatitude and setLongitude, either by throwing or by clamping. That would change what today's callers get. Activities that assign optDouble results directly would start throwing in the middle of parsing. Clamping would repeat the LatLng behaviour that already misleads. Keeping storage as it is and adding a query leaves every current assignment working. The decision about what to skip or draw stays with the code that knows the context. For the same reason getLatLng keeps returning a new LatLng on every call. It does not return null for invalid data, because the report screen passes its result straight on, and a null there would move the failure somewhere worse. Its comment now says that the result differs from the stored values when hasValidLocation is false, and that callers should check first.

forLatLng is the one place where the model builds coordinates of its own, so it can safely decide what to do. When the incoming LatLng is null or fails the check, the new point takes this position's own latitude and longitude. Everything else stays as it is: id, device, speed, altitude, accuracy, the intermediate flag, and the timestamp offset with its regenerated string. An interpolation step that cannot be placed simply stays on its source position rather than jumping to NaN or crashing. I update the method's comment to say so. The fallback copies this position's coordinates even if they are themselves invalid. That is deliberate, because the model cannot invent a better point, and a caller can still check hasValidLocation on the result.

getLatLngString is display text, so for an invalid location it returns "(-, -)" instead of echoing NaN or out-of-range numbers. The format for valid coordinates is untouched, and so is the comment about locale-safe decimals. For latitude 12.5 and longitude 77.25 the result is still "(12.5, 77.25)". For latitude NaN and longitude NaN it changes from "(NaN, NaN)" to "(-, -)". For latitude 95.0 and longitude 10.0 it changes from "(95.0, 10.0)" to "(-, -)".

toString stays as it is. It is a debugging view, and there the raw stored values are exactly what I want to see. The class comment gains a sentence saying that coordinates are stored as given and that hasValidLocation tells whether they can be placed. That way readers do not assume the setters validate.

One edge case I leave alone on purpose is (0, 0). Trackers without a fix often report it, but it is a genuine coordinate in the Gulf of Guinea. Calling it invalid would be a policy decision, not a range check, so it stays valid and the comment says so. A default-constructed model has (0, 0) too, and therefore counts as valid. clone copies coordinates unchanged, so a clone is exactly as valid as its source and needs no change.

A test should pin down several cases. hasValidLocation is true for (0, 0), (90, 180) and (-90, -180). It is false for NaN in either coordinate, for positive infinity, and for (90.0001, 0) and (0, -180.5). getLatLngString returns "(-, -)" for the invalid cases and keeps the old text for valid ones. forLatLng with a null LatLng returns a point at this position's coordinates, with intermediatePosition true and the timestamp increased by the increment. For example, a base timestamp of 1000 with an increment of 500 gives 1500. A LatLng built from NaN values is handled the same way. A normal LatLng is still copied through unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * One tracked position. The timestamp is held as millis, and timestampString is kept when the
- * position comes from a string.
+ * position comes from a string. Coordinates are stored as given; hasValidLocation() tells whether
+ * they can be placed on a map.
  */
 public class PositionModel implements Cloneable {
 
@@ -38,6 +39,10 @@
 
     private String packet;
     private int vehicleStatus;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     public int getVehicleStatus() {
         return vehicleStatus;
@@ -189,16 +194,39 @@
     }
 
     /**
+     * Whether the stored coordinates can be placed on a map: the latitude must lie within
+     * -90..90 and the longitude within -180..180, both inclusive. NaN (for example a missing JSON
+     * value read with optDouble) and infinite values fail. (0, 0) still counts as valid.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, and infinite values exceed both bounds, so both are
+        // rejected here without separate checks.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Builds an interpolated point at latLng, flagged intermediate. Its timestamp is offset from
      * this one, e.g. 1000 plus an increment of 500 gives 1500, and its string is regenerated to
      * match. positionNo, address, packet and vehicleStatus are not copied and keep their defaults.
+     * If latLng is null or not a valid coordinate, the point keeps this position's coordinates.
      */
     public PositionModel forLatLng(LatLng latLng, long timeIncrement) {
         PositionModel newPositionModel = new PositionModel();
         newPositionModel.id = this.id;
         newPositionModel.deviceId = this.deviceId;
-        newPositionModel.latitude = latLng.latitude;
-        newPositionModel.longitude = latLng.longitude;
+        if (latLng != null && isValidCoordinate(latLng.latitude, latLng.longitude)) {
+            newPositionModel.latitude = latLng.latitude;
+            newPositionModel.longitude = latLng.longitude;
+        } else {
+            // An interpolated point that cannot be placed stays on this position instead of
+            // carrying NaN into the animation.
+            newPositionModel.latitude = this.latitude;
+            newPositionModel.longitude = this.longitude;
+        }
         newPositionModel.timestamp = this.timestamp + timeIncrement;
         newPositionModel.timestampString = VehicleAnimationUtils.getStringFromTimestamp(newPositionModel.timestamp);
         newPositionModel.speed = this.speed;
@@ -237,13 +265,19 @@
     }
 
     /**
-     * Returns a new LatLng on each call.
+     * Returns a new LatLng on each call. LatLng clamps the latitude and wraps the longitude, so
+     * when hasValidLocation() is false the result does not match the stored values; callers that
+     * draw it should check hasValidLocation() first.
      */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
     }
 
     public String getLatLngString() {
+        if (!hasValidLocation()) {
+            // NaN or out-of-range values are not shown as if they were a place.
+            return "(-, -)";
+        }
         // String.valueOf keeps the decimal point whatever the default locale, e.g. "(12.5,
         // 77.25)".
         return String.format(Locale.getDefault(), "(%s, %s)", String.valueOf(latitude), String.valueOf(longitude));
